The attendance uploader gets batches of up to 500 "studentID-paperCode" keys for rows that still need uploading. After that it can only act on one student and paper pair at a time: one read, one status update or one delete per pair. A batch of 500 keys therefore costs hundreds of separate statements, and the caller has to split each key back into its two parts. The table access should accept a batch of those same keys as they come back. It should read, mark or delete all matching rows at once, which keeps upload bookkeeping cheap and consistent.

The unuploaded key list is the entry point of the upload flow. getListOfStudentIDsUnuploaded returns distinct strings built as studentID||'-'|| paperCode, filtered on uploadStatus, at most 500 per call. Everything else in the interface that touches a single pair takes studentID and paperCode as two separate arguments. That includes getAttendanceDetailsForStudentAndPaperCode, updateSingleSLAAttendanceData and deleteFromSLAAttendanceOnStudentAndPaper. So a caller holding a batch of keys has to split every key on the hyphen and loop, issuing one statement per key. For a full batch that is up to 500 updates, each its own round trip, and none of them tied to the others.

The natural fix is to let the batch speak the same language the list already speaks. I want three batch operations: read the rows for a list of keys, set uploadStatus for a list of keys, and delete the rows for a list of keys. Each matches on the very expression the key list is built from, studentID||'-'|| paperCode, with Room's list binding in (:keys). Room expands a List<String> parameter into one bound argument per element. A batch of 500 therefore stays under SQLite's default ceiling of 999 bound arguments, and the list's own limit 500 keeps callers inside it. I note that next to the key list so nobody raises the limit without thinking about it.

I considered other shapes that the code suggests. Splitting keys in Java and calling updateSingleSLAAttendanceData in a loop is what callers have to do today, and it is the cost I want to remove. I also considered two parallel lists, studentID in (:ids) and paperCode in (:codes). That is wrong, because it matches the cross product: S12 with P4 would match even if only S12-P3 and S7-P4 were asked for. Row-value comparisons like (studentID, paperCode) in (...) need a newer SQLite than older Android devices ship. Matching on the concatenation is the only form that means exactly "these pairs", and it is the form the keys already have.

There is a subtlety that I keep rather than hide. The hyphen join is ambiguous when an identifier itself contains a hyphen. Student "S1-2" with paper "P" and student "S1" with paper "2-P" both give "S1-2-P". The existing key list already has this property, and splitting a key in Java would hit the same ambiguity in a different way. Matching on the joined expression at least guarantees that a key returned by the list selects all the rows that produced it. Rows with a null studentID or paperCode join to null, so no key can ever match them. That is consistent with how they would appear in the list.

Take three rows: (S12, P3, false), (S12, P4, false) and (S7, P3, true). Today getListOfStudentIDsUnuploaded(false) yields "S12-P3" and "S12-P4". Marking both needs two calls to updateSingleSLAAttendanceData(true, "S12", "P3") and (true, "S12", "P4"), each returning 1. With the batch update, a single call with those two keys returns 2, and getAllSLAAttendanceCountForUnUploaded(false) drops from 2 to 0 in one statement. Passing ["S12-P3", "X-Y"] returns 1, because unknown keys are simply skipped.

The batch update returns an int like updateSingleSLAAttendanceData does, so callers can compare it with what they sent. I document that it can differ from keys.size(). It is smaller when keys match nothing. It can be larger if the table holds duplicate rows for a pair, and the distinct in the key list suggests that can happen. The batch delete mirrors deleteFromSLAAttendanceOnStudentAndPaper and returns void, in keeping with the other deletes here. The batch read returns List<SLAAttendance> like the other multi-row lookups. An empty key list becomes in (), which SQLite accepts as an empty set. Reads then give an empty list, the update gives 0 and the delete changes nothing.

Nothing existing changes. All current queries, their names and their return types stay as they are. The header comment says there is one upload-status update, which stops being true, so I reword it and mention that keys from the list can be handed back. I also extend the comment on the key list to point at the batch methods. The implementation class is produced by Room from these annotations, so it probably picks up the new methods on the next build without hand work. The stored schema is untouched.

Matching on an expression means SQLite cannot use an index on studentID or paperCode for these statements and scans the table. For one batch per upload step on an attendance table of this kind that is probably acceptable. It is still far cheaper than hundreds of separate indexed statements.

A test should use an in-memory database. It should insert a few rows, fetch the unuploaded keys, and check three things: the batch read returns exactly those rows, the batch update returns the number of rows changed and zeroes the unuploaded count, and the batch delete removes only the listed pairs. It should also pin down that an empty list is harmless, that unknown keys are ignored, and that the hyphen collision case behaves as described.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the SLAAttendance table: inserts, lookups by paperCode, classIdentifier
- * and studentID, deletes, counts and an upload-status update. uploadStatus is the flag that the
- * update sets and that the unuploaded key list and the unuploaded count filter on.
+ * and studentID, deletes, counts and upload-status updates. uploadStatus is the flag that the
+ * updates set and that the unuploaded key list and the unuploaded count filter on. The
+ * "studentID-paperCode" keys from the unuploaded key list can be handed back as a batch to
+ * read, mark or delete all matching rows in one statement.
  */
 package com.cytaro.shalakosh.school.SLA.Database.Daos;
 
@@ -46,6 +48,13 @@
     void deleteFromSLAAttendanceOnStudentAndPaper(String studentID, String paperCode);
 
     /**
+     * Deletes every row whose studentID and paperCode, joined by a hyphen, equal one of the keys,
+     * in the same form that getListOfStudentIDsUnuploaded returns. Unknown keys are ignored.
+     */
+    @Query("Delete from SLAAttendance where studentID||'-'|| paperCode in (:keys)")
+    void deleteFromSLAAttendanceForKeys(List<String> keys);
+
+    /**
      * Returns the number of rows changed, which is 0 when no row matches the student and paper
      * pair.
      */
@@ -53,11 +62,29 @@
     int updateSingleSLAAttendanceData(boolean uploadStatus, String studentID, String paperCode);
 
     /**
+     * Sets uploadStatus on every row whose "studentID-paperCode" key is in keys and returns the
+     * number of rows changed. Keys that match no row are skipped, so the result can differ from
+     * keys.size(); an empty list changes nothing and returns 0.
+     */
+    @Query("Update SLAAttendance set uploadStatus = :uploadStatus where studentID||'-'|| paperCode in (:keys)")
+    int updateSLAAttendanceDataForKeys(boolean uploadStatus, List<String> keys);
+
+    /**
      * Each result joins studentID and paperCode with a hyphen; for example, S12 and P3 give
-     * "S12-P3". distinct drops repeats, and at most 500 keys come back per call.
+     * "S12-P3". distinct drops repeats, and at most 500 keys come back per call. The list can be
+     * passed as it is to getSLAAttendanceForKeys, updateSLAAttendanceDataForKeys and
+     * deleteFromSLAAttendanceForKeys; each key is one bound argument, and a batch of 500 stays
+     * under SQLite's default limit of 999.
      */
     @Query("select distinct studentID||'-'|| paperCode from SLAAttendance where uploadStatus = :uploadStatus limit 500")
     List<String> getListOfStudentIDsUnuploaded(boolean uploadStatus);
+
+    /**
+     * Returns every row whose "studentID-paperCode" key is in keys, so one batch from
+     * getListOfStudentIDsUnuploaded can be read in a single query.
+     */
+    @Query("Select * from SLAAttendance where studentID||'-'|| paperCode in (:keys)")
+    List<SLAAttendance> getSLAAttendanceForKeys(List<String> keys);
 
 
     @Query("Select count(*) from SLAAttendance where uploadStatus = :uploadStatus")
